An apply record keeps its pictures in three separate slots, and each slot can only be read or written on its own. Every screen that adds, swaps or drops a picture has to work out for itself which slot is free. A dropped first picture leaves a hole, so whatever reads only the first slot finds nothing. Let callers treat the pictures as one ordered collection: read, set, count, add, replace, remove and bring one to the front, without gaps and never silently beyond three. The existing per-slot accessors, constructors and stored columns must keep working as they do.

The record holds its pictures as Image1, Image2 and Image3, three plain String fields side by side. getImage1 returns its field, setImage3 assigns its field, and nothing ties the three together. The class therefore says where each picture is stored, but gives no answer to the questions a screen actually asks: how many pictures are there, is there room for one more, and what happens to the others when one goes away.

That matters because callers read the slots individually. The adapter for the list of incomplete records asks for getImage1, while RepairProductActivity reads getImage2 and FittlingActivity reads getImage3. A row in the list probably shows the first picture as its thumbnail, so a record whose first slot is empty and whose second is filled looks as if it had no picture at all.

Take a record with Image1 null, Image2 "b.jpg" and Image3 "c.jpg". Today getImage1 returns null, and a caller who wants the first real picture has to test all three getters in turn. With the new code getImages returns a list of "b.jpg" and "c.jpg", getImageCount returns 2, and getImage1 still returns null, because reading must not rearrange anything. If the caller then calls addImage with "d.jpg", the slots become "b.jpg", "c.jpg" and "d.jpg" in that order, and the call returns true.

The second case is removal. With "a.jpg", "b.jpg" and "c.jpg" in the slots, dropping the first picture today means writing the second into the first, the third into the second and null into the third, in the right order, at every place that allows it. With the new code removeImage(0) hands back "a.jpg" and leaves "b.jpg", "c.jpg" and null. getImage1 then gives "b.jpg", which is what a reader of only the first slot needs.

The obvious larger alternative is to replace the three fields with one list field. I decide against it because the class mirrors the table column for column, and the file comment says as much. The slots are the stored shape, so a list field would need splitting again for every write, and the single getters would have to be emulated on top of it. Keeping the fields and computing the list from them costs very little with three entries and leaves storage untouched.

The other alternative is to make the individual setters compact the slots themselves. That would change what existing callers get: someone who sets the third slot first and the first slot afterwards would find values moving between calls. So setImage3 stays a plain assignment, getImage1 stays a plain read, and closing gaps is something only the list operations do. The comments on the fields, on the shorter constructor and on getImage1 say this openly, since the two styles can be mixed on one record.

All changes made by the list operations go through setImages. It first collects the usable entries into a temporary list, then checks the size, and only then writes the three fields. addImage, replaceImage, removeImage and moveImageToFront each take the current list, alter it and hand it back. This way there is one place that knows how positions map to slots, and the mapping cannot drift between operations.

I need a definition of an empty slot. A record from the empty constructor has null there, but an empty string is just as useless as a picture and could plausibly come from a form or from the database. I treat both as free. Slots freed by the list operations are written as null, the same value an untouched record has. It still has to be checked that every reader of a slot accepts null as well as an empty string, though null is already possible for any record where a picture was never set.

The limit needs two different answers. For addImage a full record is an ordinary situation, since a user may tap the add button a fourth time, so it returns false and changes nothing. For setImages, more than three usable entries means the caller has lost track, and quietly dropping the surplus would lose a picture without anybody noticing. It throws an IllegalArgumentException that gives the limit and the number received. Because the check comes before the first assignment, the record is unchanged when it throws. The limit itself is public as MAX_IMAGES, so a picker can ask for the right number.

Positions in replaceImage, removeImage and moveImageToFront refer to the list from getImages, not to slot numbers. For the record with a hole in front, position 0 is "b.jpg", although that sits in the second slot. I think this is the right choice, because the caller works with what it displays. A position outside the list raises the IndexOutOfBoundsException of the underlying list, again before any slot is written.

Replacing with null or an empty string deserves a decision of its own. Since setImages skips empty entries, such a replacement frees the position and the later pictures move up. Rejecting it would also be defensible, but the outcome is consistent with how empty values are treated everywhere else here, so I document it on the method instead. Passing null to setImages likewise empties all three slots, as an empty list does.

getImages builds a new list on each call. A caller may sort or trim it without touching the record, and has to call setImages to make a change stick. Handing out a live view would be more surprising on a class that otherwise copies plain values in and out, and would need far more code to keep the limit enforced.

Two side effects are worth knowing. The class is Serializable, and without a declared version id, new public members alter the id the runtime computes for it. The class comment describes records travelling as an Intent extra or Bundle value, which normally stays within one installed build, and the durable copy sits in database columns, so I accept that. I should still check that nobody writes serialized records to a file. Also, existing screens gain nothing until they switch over, and that is a separate step for each of them.

Tests should pin down the gap case and the removal case above, value by value through the single getters. Beyond that they should cover addImage on a full record returning false with all slots intact, setImages with four usable entries throwing and leaving the old pictures, setImages with four entries of which one is empty succeeding, moveImageToFront(2) turning "a.jpg", "b.jpg", "c.jpg" into "c.jpg", "a.jpg", "b.jpg", and a change to the returned list not reaching the record. One more test should set only the third slot through setImage3 and confirm that getImage1 still returns null afterwards.

@@ -1,18 +1,26 @@
 /*
  * Flat, serializable form of one apply record that matches the SQLiteHelper table column for
  * column: every table column has a field of the same name, and id holds the row key. Multi-value
- * data is packed into single strings, and images sit in three fixed slots. The two full
+ * data is packed into single strings. Images sit in three fixed slots, one per column, and can be
+ * used either slot by slot or as one ordered list without gaps. The two full
  * constructors differ only in whether Accessorise is set, and the empty constructor leaves every
  * field null or 0 for the setters to fill.
  */
 package com.syrevel.retailplus.incomplete.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Being Serializable lets the whole record travel as one Intent extra or Bundle value.
  */
 public class ApplyBean implements Serializable {
+
+    /**
+     * Number of image slots, and so the most images one record can hold.
+     */
+    public static final int MAX_IMAGES = 3;
 
     /**
      * Row key from the database; SQLiteHelper.insert ignores it, and update and delete take the id
@@ -36,6 +44,10 @@
     private int DefectPropType;
     private String ProblemDes;
     private String GRDTId;
+    /**
+     * The image slots; null or an empty string means the slot is free. The single setters may leave
+     * a gap between filled slots, the list methods always fill from Image1 on.
+     */
     private String Image1;
     private String Image2;
     private String Image3;
@@ -50,7 +62,8 @@
     private String Accessorise;
 
     /**
-     * Leaves Accessorise null, so SQLiteHelper.insert then stores NULL in that column.
+     * Leaves Accessorise null, so SQLiteHelper.insert then stores NULL in that column. The images
+     * go into their slots as given; a gap stays until one of the list methods changes the images.
      */
     public ApplyBean(int id, String userID, String ownerID, String storeId, String storeName, String goodsInfoId, String goodsName, int requestType, String perceiveDate, String DPPCIds, String DPPIds, String DPPartIds, int defectPropType, String problemDes, String GRDTId, String image1, String image2, String image3, String DPPCString, String DPPString, String DPPartString, String prodectMessage) {
         this.id = id;
@@ -280,6 +293,10 @@
         this.GRDTId = GRDTId;
     }
 
+    /**
+     * Only the first slot, which can be free while a later one is filled; getImages gives the
+     * filled slots without gaps.
+     */
     public String getImage1() {
         return Image1;
     }
@@ -303,4 +320,115 @@
     public void setImage3(String image3) {
         Image3 = image3;
     }
+
+    /**
+     * The filled slots in slot order, with free slots left out. Every call builds a new list, so
+     * changing it does not change this record; pass it to setImages for that.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        addIfFilled(images, Image1);
+        addIfFilled(images, Image2);
+        addIfFilled(images, Image3);
+        return images;
+    }
+
+    /**
+     * Replaces all images, filling the slots from Image1 on and setting the rest to null. Null and
+     * empty entries are skipped, and a null list frees every slot.
+     *
+     * @throws IllegalArgumentException if more than MAX_IMAGES entries remain; the record is then
+     *                                  unchanged
+     */
+    public void setImages(List<String> images) {
+        List<String> filled = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                addIfFilled(filled, image);
+            }
+        }
+        if (filled.size() > MAX_IMAGES) {
+            throw new IllegalArgumentException("At most " + MAX_IMAGES + " images, got " + filled.size());
+        }
+        Image1 = imageAt(filled, 0);
+        Image2 = imageAt(filled, 1);
+        Image3 = imageAt(filled, 2);
+    }
+
+    /**
+     * Number of filled slots, from 0 to MAX_IMAGES.
+     */
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    /**
+     * Puts the image behind the ones already there and closes any gap between them.
+     *
+     * @return false, with the record unchanged, if all slots are filled or the image is null or
+     * empty
+     */
+    public boolean addImage(String image) {
+        List<String> images = getImages();
+        if (images.size() == MAX_IMAGES || !isFilled(image)) {
+            return false;
+        }
+        images.add(image);
+        setImages(images);
+        return true;
+    }
+
+    /**
+     * Swaps one image for another; a null or empty image frees the position and later images move up.
+     *
+     * @param position index in getImages, not a slot number
+     * @return the image that was there before
+     */
+    public String replaceImage(int position, String image) {
+        List<String> images = getImages();
+        String previous = images.set(position, image);
+        setImages(images);
+        return previous;
+    }
+
+    /**
+     * Takes one image out and moves the later ones up, so Image1 is free only if none is left.
+     *
+     * @param position index in getImages, not a slot number
+     * @return the removed image
+     */
+    public String removeImage(int position) {
+        List<String> images = getImages();
+        String removed = images.remove(position);
+        setImages(images);
+        return removed;
+    }
+
+    /**
+     * Makes one image the first, in Image1, and keeps the order of the others.
+     *
+     * @param position index in getImages, not a slot number
+     */
+    public void moveImageToFront(int position) {
+        List<String> images = getImages();
+        images.add(0, images.remove(position));
+        setImages(images);
+    }
+
+    private static void addIfFilled(List<String> images, String image) {
+        if (isFilled(image)) {
+            images.add(image);
+        }
+    }
+
+    private static boolean isFilled(String image) {
+        return image != null && !image.isEmpty();
+    }
+
+    /**
+     * Null for a position behind the last image, which is how a free slot is stored.
+     */
+    private static String imageAt(List<String> images, int position) {
+        return position < images.size() ? images.get(position) : null;
+    }
 }
